On the category grid, a store opens only when the tap lands on the one part of a cell that reacts to clicks. A tap elsewhere in the same cell does nothing, so the category looks dead. A tap anywhere in a cell should open that category's store.

The grid registers a single listener, through `setOnItemChildClickListener`. The adapter library calls that listener only for child views that were registered for clicks, and never for the item view itself. Which child `AstoreTabAdapter` registers still has to be checked, but it is probably the icon or the label. Any padding or other view around that child belongs to the same cell visually, yet no code handles a tap there.

Take a page with eight categories and the cell at position 2. Under the present lines, a tap on the registered child starts `AllianceStoreActivity` with `mList[2].cate_id` as the `auction_id` extra, while a tap on the cell's margin starts nothing. With the new lines both taps start the same activity with the same extra. A tap on the registered child at position 0 still passes `mList[0].cate_id`, exactly as it does today.

I add `setOnItemClickListener` beside the child listener instead of replacing it. A clickable child consumes its own tap, so the item listener alone would leave the child dead. Registering more children in the adapter would be another route, but it would still miss the gaps between views and would affect any other screen that uses that adapter. Both listeners need the same launch code, so I move it into a local `openStore` function value that takes the position. This keeps the extra's key and the indexing of `mList` in one place. The header comment says that only a child view reacts, so it has to change too.

One tap must not open two stores. Android delivers a click to the child or to the item view, not to both, so that should hold even though both listeners are set. If the registered child turns out to be the item view itself, only one click listener can be attached to it, so there is still one launch. A UI test should tap the child and then an empty part of the same cell, and expect one launch each time with that category's `cate_id`. Callers of `newInstance` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of categories as a four-column grid and opens a store screen when a child view of
- * an item is tapped. newInstance stores the categories in the arguments under "list", and
- * onViewCreated reads them back with the same key, so the key must match in both places.
+ * Shows one page of categories as a four-column grid and opens a store screen when an item is
+ * tapped, on its child view or anywhere else in its cell. newInstance stores the categories in the
+ * arguments under "list", and onViewCreated reads them back with the same key, so the key must
+ * match in both places.
  */
 package com.obrolio.cangbao.ui.alliance
 
@@ -55,12 +56,20 @@
             // The click position indexes mList, which matches the adapter's data after
             // replaceData. The tapped category's cate_id is passed to AllianceStoreActivity as the
             // "auction_id" extra.
-            adapter.setOnItemChildClickListener { adapter, view, position ->
+            val openStore = { position: Int ->
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
                     AllianceStoreActivity::class.java,
                     arrayOf("auction_id" to mList[position].cate_id)
                 )
+            }
+            // A clickable child view consumes its own taps, so the item listener covers only the
+            // rest of the cell. Both are needed for the whole cell to react.
+            adapter.setOnItemChildClickListener { _, _, position ->
+                openStore(position)
+            }
+            adapter.setOnItemClickListener { _, _, position ->
+                openStore(position)
             }
         }
     }
